The disease and drug list builds its letter sections but keeps them to itself. The adapter does not tell a ListView which letters exist, where each one starts, or which letter a row belongs to. So the platform's fast-scroll thumb cannot show a letter overlay or jump by section. Please make the adapter report its sections for both the disease and the drug lists.

Today the class only extends BaseAdapter. It holds a sorted array of section letters in `sections` and a map from each letter to its first position in `alphaIndexer`. Both are probably used only to feed `toolBox.alphabeticBar`. The platform's own section machinery, which a ListView with fast scrolling enabled queries through SectionIndexer, gets nothing. A user dragging the fast-scroll thumb sees no letter bubble, and the list cannot map a section back to a row.

The natural fix is to implement SectionIndexer on the adapter itself, since the data it needs already lives there. `getSections` returns the `sections` array. `getPositionForSection` looks the chosen letter up in `alphaIndexer`, which already holds the start of each run because only the first occurrence is kept. `getSectionForPosition` takes the letter of the row and finds its index in `sections`. I could rebuild a second structure, such as a position-to-section array, in each constructor. That would touch both constructors twice and duplicate work, though. A linear scan over `sections` is cheap because there are at most a few dozen letters. Working out a row's letter needs the same fromWhere switch that getView uses. I put that switch in one small private helper, calling `toolBox.firstLetter` on `getDescription` for "jibingku" and on `getContent` otherwise, exactly as getView does. getView itself stays as it is.

Edge cases: the framework may ask for a section index outside the array, so `getPositionForSection` clamps to the first or last section, and it returns 0 when there are no sections at all. That covers an empty list. `getSectionForPosition` returns 0 for positions outside `getCount()` and for a letter that is somehow missing from `sections`. Neither should happen for valid rows, but throwing there would crash the fast scroller. The `alphaIndexer` map is a raw HashMap, so its value needs a cast back to Integer. The callers' two constructor forms do not change at all. Whether DiagnosisToolBox turns fast scrolling on for the list still has to be checked. Without that, the new methods are harmless but unused.

Take items with letters A, A, B at positions 0, 1, 2. `alphaIndexer` is {A=0, B=2} and `sections` is [A, B]. With the new methods, `getSections` gives [A, B], and `getPositionForSection(1)` gives 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. `getPositionForSection(5)` clamps to the last section and gives 2. Today none of these answers exist, because the adapter is not a SectionIndexer.

A test should pin down that mapping for both the disease and the drug construction paths. It should cover out-of-range indexes on both methods and an empty list. It should also check the round trip: for each section s, `getSectionForPosition(getPositionForSection(s))` gives s back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belrebex.hospital.shaoyf.dao.MedicalItem;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
-class SectionedListAdapter extends BaseAdapter {
+class SectionedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	final DiagnosisToolBox toolBox;
 	private LayoutInflater inflater;
@@ -168,4 +169,43 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return (Integer) alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String letter = letterAt(position);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String letterAt(int position) {
+		if (fromWhere.equals("jibingku")) {
+			return toolBox.firstLetter(((MedicalItem) diseases.get(position)).getDescription());
+		}
+		return toolBox.firstLetter(((RecordItem) drugs.get(position)).getContent());
+	}
 }
